The special-weapon tooltip breaks or misleads whenever a stack's NBT data is not exactly what the tables expect. A development level higher than the matching table has entries indexes past the end of the array, and the client fails while drawing the tooltip. A stat above 11 draws a bar longer than the 11-cell gauge, so the columns no longer line up. A stack whose tag has no weapon name, such as one carrying only enchantments, looks up its stats under an empty name. The tooltip should stay within its 11 cells and tolerate such stacks.

The tooltip method rebuilds five stat values from the stack's tag. For each stat it takes the initial value from `init` and adds a development bonus. It only does this when the stored level is above zero, and it reads element `level-1` of the matching table from `spCore`. It then draws each value as a gauge of filled squares followed by dashes, padded to 11 cells. Labels are padded to width 7 so that every bar starts in the same column. The whole design assumes every bar has the same width.

The first weakness is the development-level lookup. Expressions like `spCore.getAttackFromIndex(index)[attackDev-1]` only check the lower bound, through `attackDev>0`. The stored level is read straight from NBT with no upper bound. A stack saved when the tables had more levels, or one edited by a command, can hold a level past the end of the table. Take an attack table of three elements and a stored `attackDev` of 5. The read becomes element 4 and throws `ArrayIndexOutOfBoundsException`. Because this runs inside the client tooltip callback, merely hovering over the item is enough to trigger it.

The second weakness is the gauge itself. The present loop computes `temp = 11 - stNum[i]`, draws `stNum[i]` squares and then `temp` dashes. The existing comment already admits the result: with a stat of 13, `temp` is -2, no dashes are drawn, and the bar has 13 cells where every other bar has 11. The closing `|` then lands two cells further right than the others. That defeats the label padding, whose only purpose is alignment. A stat of 13 is easy to reach: an initial value of 6 plus a top attack bonus of 7 is enough. The gauge's fixed 11-cell range is therefore a display limit, not a guarantee that stats stay within it.

The third weakness is the weapon name. The tag exists whenever `func_77942_o()` is true. These are `ItemTool`s with an enchantability hook, so a tag can exist that holds only enchantments and none of this mod's keys. `func_74779_i` returns an empty string for a missing key, and the index is then derived from that empty name. That index probably matches no weapon. Its `init` list and tables are then wrong or fail outright, and a tooltip of zero-level stats for the wrong weapon is the best case. The item knows its own `spIndex`, so when the name key is absent that is the natural weapon to describe. When the key is present I keep using the stored name exactly as today, because the existing comment stresses that the tag decides the weapon, and I do not want to change that for stacks that do carry the name.

For the development bonus I add a small private helper that takes the table and the stored level. It returns 0 for a level at or below zero and for an empty table. A level beyond the table's length is treated as the table's last, highest level. I prefer clamping to the top level over ignoring the bonus. An out-of-range level most plausibly means the weapon is developed at least as far as the table goes, so showing the maximum is closer to the truth than showing the base stat. At each call site I keep the `Dev>0` guard in front. That way the table getters are still called only when a bonus applies, exactly as now, and no new calls reach `spCore` for undeveloped stats.

For the gauge I replace the nested loops and the two `switch` blocks with one helper that builds a single bar from one stat. It clamps the number of filled cells to the range 0 to 11, draws that many squares, and pads with dashes up to 11. Each of the five strings is then one call. I also considered keeping the loop and clamping `stNum[i]` inside it. But the existing structure writes the same cell into one of five strings through two parallel switches. That is exactly where a clamp would have to be repeated and could drift between the two loops. One helper keeps the width rule in one place. I give the 11 a name inside the class so that the filled-cell clamp and the padding loop cannot disagree.

Clamping at the top hides how far above 11 a stat goes. I accept that, because the gauge has only 11 cells by design, and a full bar already reads as "maxed". The underlying numbers are still computed the same way and are simply not drawn past the edge. Clamping at the bottom matters only if an `init` entry plus bonus were ever negative. The present loop would then draw no squares and more than 11 dashes, which is the same misalignment in the other direction. The helper draws 11 dashes instead.

Here are two concrete cases. Suppose attack comes to 4 and nothing else is unusual. Today the bar is four squares and seven dashes, and afterwards it is identical, because the helper draws `filled` squares and then dashes from `filled` up to 11. Now suppose special comes to 13. Today the special line has 13 squares and no dashes. Afterwards it has 11 squares and no dashes, and its closing bar lines up with the other four. For the level case, an `energyDev` of 5 against a three-element energy table currently throws. Afterwards it adds element 2, the last one.

For the name fallback I check `func_74764_b` on the tag for the name key before trusting it. This is the tag class's own key test, already on the object the method holds. If the key is absent, `index` stays at `this.spIndex`. An empty string stored deliberately under the key would still go through `getIndexFromName`, as today. I only change the case where nothing was stored. The other keys need no such care: `func_74762_e` yields 0 for a missing integer, and 0 already means "no bonus" in the level logic.

I leave the branch for stacks without a tag alone: the two localized lines stay as they are. The label strings and their `%-7s` padding also stay, as does the order in which the five lines are added to `list`, so the tooltip's layout for well-formed stacks is unchanged. The constructor's own table lookup by `energy` is a separate concern. Subclasses such as `DrillArm` pass that value as a constant rather than reading it from saved data, so it is outside this task.

Comments need to follow the code. The comment above the stat block describes level n as adding element n-1. That is still true, but it needs to mention the clamp at the top. The gauge comment that says a stat above 11 "runs longer" becomes false and has to say the value is clamped. The comment about the index coming from the NBT name needs the fallback added.

A test should pin down several things. Gauges for stats 0, 4, 11 and 13 should have 11 cells each, and the 13 case should be all squares. A level equal to the table length should pick the last element, and a level above it should pick the same element. A level of 0 should add nothing and should not call the table getter. A tag holding only an enchantment list should produce the stats of the item's own `spIndex` at base level. A tag with all keys set to valid values should produce exactly the same five lines as before.

Nothing outside this class depends on the tooltip strings. `RDC_SpWeaponCore` refers to the class only through an `instanceof` check, and `RDC_ItemCore` through a static field, so adding private helpers and a private constant leaves those uses compiling as before. The fields `spIndex`, `spName`, `spEnergy` and `energyInfinity` keep their names and meaning.

@@ -88,8 +88,12 @@
 				String name = nbt.func_74779_i(spCore.getNBTspName());
 
 				// The index comes from the name stored in NBT, not from this item's spIndex, and
-				// selects every table read below.
-				int index = spCore.getIndexFromName(name);
+				// selects every table read below. A tag that carries no name at all (for example
+				// one holding only enchantments) falls back to this item's own spIndex.
+				int index = this.spIndex;
+				if(nbt.func_74764_b(spCore.getNBTspName())){
+					index = spCore.getIndexFromName(name);
+				}
 				int[] init = spCore.getInitListFromIndex(index);
 				int attackDev = nbt.func_74762_e(spCore.getNBTAttackDev());
 				int energyDev = nbt.func_74762_e(spCore.getNBTEnergyDev());
@@ -100,51 +104,26 @@
 				attack = init[0];
 				// Each stat is its initial value plus a development bonus: level 0 adds nothing
 				// and level n adds element n-1, so attack level 2 adds element 1 of the attack
-				// table.
-				if(attackDev>0)attack +=spCore.getAttackFromIndex(index)[attackDev-1];
+				// table. A level past the end of a table counts as the table's highest level.
+				if(attackDev>0)attack += getDevBonus(spCore.getAttackFromIndex(index), attackDev);
 				energy = init[1];
-				if(energyDev>0)energy +=spCore.getEnergyFromIndex(index)[energyDev-1];
+				if(energyDev>0)energy += getDevBonus(spCore.getEnergyFromIndex(index), energyDev);
 				range = init[2];
-				if(rangeDev>0)range +=spCore.getRangeFromIndex(index)[rangeDev-1];
+				if(rangeDev>0)range += getDevBonus(spCore.getRangeFromIndex(index), rangeDev);
 				rapid = init[3];
-				if(rapidDev>0)rapid +=spCore.getRapidFromIndex(index)[rapidDev-1];
+				if(rapidDev>0)rapid += getDevBonus(spCore.getRapidFromIndex(index), rapidDev);
 				special = init[4];
-				if(specialDev>0)special +=spCore.getSpecialFromIndex(index)[specialDev-1];
-
-				String powerSt = "";
-				String energySt = "";
-				String rangeSt = "";
-				String rapidSt = "";
-				String specialSt = "";
+				if(specialDev>0)special += getDevBonus(spCore.getSpecialFromIndex(index), specialDev);
 
 				// 各ステータスを11マスのゲージで表示
-				int[] stNum = {attack,energy,range,rapid,special};
-				for(int i=0;i<stNum.length;i++){
-					// A gauge has 11 cells, so stat 4 gives four filled squares then seven dashes;
-					// a stat above 11 makes temp negative, no dashes are added and the gauge runs
-					// longer.
-					int temp = 11 - stNum[i];
-					for(int j=0;j<stNum[i];j++){
-						switch (i) {
-						case 0: powerSt += "\u25A0 "; break;
-						case 1: energySt += "\u25A0 "; break;
-						case 2: rangeSt += "\u25A0 "; break;
-						case 3: rapidSt += "\u25A0 "; break;
-						case 4: specialSt += "\u25A0 "; break;
-						default: break;
-						}
-					}
-					for(int j=0;j<temp;j++){
-						switch (i) {
-						case 0: powerSt += "- "; break;
-						case 1: energySt += "- "; break;
-						case 2: rangeSt += "- "; break;
-						case 3: rapidSt += "- "; break;
-						case 4: specialSt += "- "; break;
-						default: break;
-						}
-					}
-				}
+				// A gauge always has 11 cells: stat 4 gives four filled squares then seven
+				// dashes, and values below 0 or above 11 are clamped so every bar keeps the
+				// same length.
+				String powerSt = buildGauge(attack);
+				String energySt = buildGauge(energy);
+				String rangeSt = buildGauge(range);
+				String rapidSt = buildGauge(rapid);
+				String specialSt = buildGauge(special);
 
 				// Width 7 fits the longest label, SPECIAL, so every bar starts in the same column.
 				String att = String.format("%-7s","ATTACK");
@@ -172,6 +151,46 @@
 		}
 	}
 
+	/**
+	 * ステータスゲージのマス数
+	 */
+	private static final int GAUGE_CELLS = 11;
+
+	/**
+	 * 開発レベルに応じた上昇値
+	 * Level 0 or below adds nothing and level n adds element n-1 of the table; a level past the
+	 * end of the table is treated as the highest level the table defines.
+	 * @param table 上昇値のテーブル
+	 * @param level NBTに保存された開発レベル
+	 * @return 上昇値
+	 */
+	private int getDevBonus(int[] table, int level){
+		if(level <= 0 || table.length == 0) return 0;
+		if(level > table.length) level = table.length;
+		return table[level-1];
+	}
+
+	/**
+	 * ステータスを11マスのゲージ文字列にする
+	 * The number of filled squares is clamped to 0..11 and the rest is padded with dashes.
+	 * @param stat ステータスの値
+	 * @return ゲージ文字列
+	 */
+	@SideOnly(Side.CLIENT)
+	private String buildGauge(int stat){
+		int filled = stat;
+		if(filled < 0) filled = 0;
+		if(filled > GAUGE_CELLS) filled = GAUGE_CELLS;
+		String gauge = "";
+		for(int j=0;j<filled;j++){
+			gauge += "\u25A0 ";
+		}
+		for(int j=filled;j<GAUGE_CELLS;j++){
+			gauge += "- ";
+		}
+		return gauge;
+	}
+
 	public StatCollector info;
 
 	@Override
